Several square-feed tests tap twice in quick succession or right after another test's tap, and nothing confirms that the tap reached its handler. The double-click guard keeps its last click time in a static field, so it carries over between tests and inside a test. In the like-race test the share tap on the second row can be dropped silently, and the test then passes without exercising the race it describes. Taps that should open an activity fail later with a bare null pointer. Each tap should demonstrably land, and a missing result should fail with a clear message.

The tests call the fragment's and adapter's handlers directly instead of dispatching touches. Between those calls and the real work sits the click guard in ButtonUtils. The test that toggles a like shows this plainly: before its second tap it sets ButtonUtils.lastClickTime to 0, and its comment says that otherwise the guard may take the tap as a repeated click and the like would not be toggled back. The guard therefore keys on a static timestamp, and whatever handler consults it drops a tap that comes too soon after the previous one.

That timestamp is static and nothing resets it between tests. Robolectric reuses its sandbox for tests with the same configuration, so the last tap of one test probably still counts when the next test taps for the first time. Whether it drops the tap depends on how long setup and the waitFor loops took. Today only the like-race test clears the field before its first tap. The first tap of the like-toggle test, the share tap of the share-sheet test and the taps in the image and video test all rely on enough time having passed.

The clearest gap is in likeReplyUpdatesTheLikedMomentEvenIfAnotherRowWasTappedMeanwhile. It clears the guard, taps like on row 0, and then at once taps share on row 1, with only a row lookup in between. That second tap almost certainly falls inside the guard's window. If the share handler checks the guard, which is likely since the like handler does, the share tap is dropped. The test then waits for the liked bean to reach 1 and 1 and checks that the other bean's like is 0. That passes whether or not the share tap happened, so the race the test is named after may never run and nothing notices.

The video half of momentImagesAndVideoOpenFromTheFeed has the same problem. The image tap through imageClickListener.onImageClicked(1, 1), the close button and the pause and resume all happen without any waiting. The video tap follows straight after, so it can fall inside the guard's window. If it is dropped, getNextStartedActivity returns null and the next line, play.getComponent(), fails with a NullPointerException. That message names neither the tap nor the activity that was expected. The image preview tap fails in the same unclear way, and the grid tap in imageTapAfterANewMomentAboveOpensTheTappedMoment fails on a bare assertNotNull with no message, since the grid test checks only that an intent exists, not which activity it starts.

I want the tests to start from a known guard state and to clear it again wherever two taps come back to back. They should also assert that each tap had its effect before they check what follows from it. The cross-test leak is best handled once, in a @Before method that sets ButtonUtils.lastClickTime to 0. That covers the first tap of every test, including the greet tap in the popup test and the share tap in the share-sheet test, without repeating the reset at each site. The resets inside a test stay where taps follow each other: the existing one between the two like taps, a new one between the like and share taps in the race test, and a new one before the video tap.

I considered stubbing or bypassing ButtonUtils, but the tests are meant to run end to end through the real handlers, and the guard is part of that path. Resetting the same public static field the file already writes is the least intrusive choice and keeps the guard live. Adding sleeps longer than the guard's window would also work, but it would slow every run and depend on a window length I do not want to hard-code.

Clearing the guard is not enough on its own. A test should still fail if a tap is lost for some other reason. For started activities I add a small helper, nextStarted(main, expected). It takes shadowOf(main).getNextStartedActivity() and asserts it is non-null, with a message naming the expected class's simple name. It then asserts the component class name and returns the intent. The image preview, the video player and the grid tap all go through it. The grid test gains a real check as a result: today it asserts only assertNotNull(preview), and now it also checks that the intent targets SquareImageInfoActivity.

For the share sheet I add shareSheet(). It takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and asserts that its decor view contains the text 复制链接, which the share-sheet test already lists among the sheet's entries. Checking the content as well as the showing flag keeps some other dialog from passing as the sheet; the recommended-users popup also appears on its own after the main screen starts. The share-sheet test uses it in place of the bare getLatestDialog call, which adds a check that the sheet is showing before the later assertFalse(sheet.isShowing()). The race test calls it right after the share tap, which proves the interleaving really took place.

The race test should also check more about the other moment. Today it checks only other.getLike(). I add other.getNumLike() == 0, since a reply applied to the wrong bean would most likely bump the count as well. I also check the server. For that the test keeps the reader's token from logIn("读者R"), and I generalise firstPost into postAt(token, index); firstPost stays and now delegates with index 0, so the like-toggle test reads exactly what it read before. The race test waits for postAt(me[0], 0).get("like") to become 1, confirms by content that index 1 is 先发的动态, and asserts that its like is 0. The content check guards against index 1 being some other moment.

In the image and video test I also assert, after taking the preview intent, that no further activity is queued. That way the intent read after the video tap is known to come from the video tap and not from something the image tap left behind. The grid test gets the same assertion after its preview, which pins down that one grid tap opens exactly one preview.

Here is how the race test runs now. The like tap runs, the share tap arrives a few milliseconds later, and the guard, still holding the like's timestamp, probably drops it. No sheet opens, row 1 never changes, and the test passes on the bean checks. After the change the guard is cleared between the two taps and shareSheet() requires a showing dialog listing 复制链接. A dropped share tap now fails at that line with "no dialog opened by the share tap", or with the later content check if some other dialog is on top.

For the video tap in the image and video test, suppose the guard drops it. Today the test stops with a NullPointerException on play.getComponent(). After the change the guard is cleared first, and if the tap is still lost, nextStarted fails with "no activity started, expected VideoPlayerActivity", which points straight at the missing tap.

None of this changes what the tests assert when things work. The texts, indexes and waitFor conditions stay as they are, and the only new imports are org.junit.Before and Assert.assertNull.

@@ -25,6 +25,7 @@
 import com.aldavio.feature.square.ui.preview.SquareImageInfoActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,12 @@
      * newest moment, since later posts come first, as the index checks in the tests below show.
      */
     private static JsonObject firstPost(String token) {
-        return call(token, "square/list", obj("page", "1")).getAsJsonArray("data").get(0).getAsJsonObject();
+        return postAt(token, 0);
+    }
+
+    /** Returns the item at the given index of page 1 of square/list as seen by the given token. */
+    private static JsonObject postAt(String token, int index) {
+        return call(token, "square/list", obj("page", "1")).getAsJsonArray("data").get(index).getAsJsonObject();
     }
 
     /** Opens the main screen on the square tab and waits for the recommend feed's first page. */
@@ -67,6 +74,40 @@
         RecommendFragment recommend = (RecommendFragment) square.fragments.get(1);
         waitFor(() -> recommend.trendsRecommendAdapter.getData().size() > 0);
         return recommend;
+    }
+
+    /**
+     * Clears the double-click guard before every test. ButtonUtils.lastClickTime is static, so the
+     * last tap of one test would otherwise count against the first tap of the next one, and a
+     * handler called within the guard's window would drop the tap without any failure here.
+     */
+    @Before
+    public void clearClickGuard() {
+        ButtonUtils.lastClickTime = 0;
+    }
+
+    /**
+     * Takes the next activity the main screen started and checks that it is the expected one. A
+     * tap that never reached its handler leaves no intent, which this reports by name instead of
+     * failing later on a null intent.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the share sheet opened by the last share tap. It must be showing and list the copy
+     * link entry, so another dialog, such as one left over from before the tap, is not taken for it.
+     */
+    private static Dialog shareSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by the share tap", sheet);
+        assertTrue(sheet.isShowing());
+        assertNotNull(findText(sheet.getWindow().getDecorView(), "复制链接"));
+        return sheet;
     }
 
     @Test
@@ -112,21 +153,30 @@
         String[] author = newUser("作者R");
         call(author[0], "square/send", obj("content", "先发的动态"));
         call(author[0], "square/send", obj("content", "后发的动态"));
-        logIn("读者R");
+        String[] me = logIn("读者R");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecommendFragment recommend = feed(main);
         // Index 0 is the moment sent last, since the feed lists newer moments first.
         SquareRecommendBean.DataBean liked = recommend.trendsRecommendAdapter.getData().get(0);
         SquareRecommendBean.DataBean other = recommend.trendsRecommendAdapter.getData().get(1);
 
+        recommend.onItemChildClick(row(recommend.trendsRecycler, 0).findViewById(R.id.like), 0);
+        // Before the reply arrives, the next row's share button is tapped. It comes right after the
+        // like tap, so the guard is cleared again, or ButtonUtils may drop it as a repeated click and
+        // nothing would happen on row 1 in between.
         ButtonUtils.lastClickTime = 0;
-        recommend.onItemChildClick(row(recommend.trendsRecycler, 0).findViewById(R.id.like), 0);
-        // Before the reply arrives, the next row's share button is tapped.
         recommend.onItemChildClick(row(recommend.trendsRecycler, 1).findViewById(R.id.share), 1);
+        // The share tap must really have reached the fragment: its sheet is open now.
+        shareSheet();
         // The reply must land on the bean of the row that was liked, even after the share tap on
-        // row 1, so the other moment's like stays 0.
+        // row 1, so the other moment's like and count stay 0.
         waitFor(() -> liked.getLike() == 1 && liked.getNumLike() == 1);
         assertEquals(0, other.getLike());
+        assertEquals(0, other.getNumLike());
+        // The server agrees: the like was recorded for the newer moment only.
+        waitFor(() -> postAt(me[0], 0).get("like").getAsInt() == 1);
+        assertEquals("先发的动态", postAt(me[0], 1).get("content").getAsString());
+        assertEquals(0, postAt(me[0], 1).get("like").getAsInt());
     }
 
     @Test
@@ -139,8 +189,8 @@
 
         recommend.onItemChildClick(row(recommend.trendsRecycler, 0).findViewById(R.id.share), 0);
         // The share button opens the sheet as a dialog, and getLatestDialog finds it without any
-        // reference from the fragment.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // reference from the fragment; shareSheet also checks that it is showing.
+        Dialog sheet = shareSheet();
         View items = sheet.getWindow().getDecorView();
         // The label doubles as the assertion message, so a failure names the missing platform.
         for (String item : new String[]{"微信好友", "朋友圈", "QQ好友", "QQ空间", "抖音好友", "抖音日常", "快手好友", "快手日常", "复制链接"}) {
@@ -172,8 +222,9 @@
 
         // Images: the preview opens on the pictures of the moment, with its author and text.
         recommend.trendsRecommendAdapter.imageClickListener.onImageClicked(1, 1);
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(SquareImageInfoActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextStarted(main, SquareImageInfoActivity.class);
+        // The image tap starts the preview only, so the next intent can only come from the video tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The activity is built from the captured intent, so it reads the same extras the feed put
         // in.
         SquareImageInfoActivity images = Robolectric.buildActivity(SquareImageInfoActivity.class, preview).setup().get();
@@ -184,11 +235,13 @@
         images.closeButton.performClick();
         assertTrue(images.isFinishing());
         screen.pause().resume(); // back on the feed, which takes taps again
+        // The image tap and the close just now may still be inside the double-click window, which
+        // would drop the video tap; clearing the guard lets it reach the handler.
+        ButtonUtils.lastClickTime = 0;
 
         // Video: the player opens on the moment's video.
         recommend.onItemChildClick(row(recommend.trendsRecycler, 0).findViewById(R.id.video), 0);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(main, VideoPlayerActivity.class);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         // The player's current item must be the exact URL sent as video, not the cover given as
         // videoImg.
@@ -217,8 +270,9 @@
         ViewGroup grid = row(recommend.trendsRecycler, 1).findViewById(R.id.nine_grid_layout);
         grid.getChildAt(1).performClick();
 
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertNotNull(preview);
+        Intent preview = nextStarted(main, SquareImageInfoActivity.class);
+        // One tap on the grid opens exactly one preview.
+        assertNull(shadowOf(main).getNextStartedActivity());
         SquareImageInfoActivity images = Robolectric.buildActivity(SquareImageInfoActivity.class, preview).setup().get();
         // The opened preview must hold the tapped moment, not the text moment now at position 0.
         assertEquals("有图的动态", images.squareData.getContent());
